When someone signs in without a stored affiliate link, the link made for them carries a preview card saying they have already found their other half through the app. That is untrue for a person who is only just signing up, and if the account has no name yet the description opens with the word "null". Friends who receive the link read this first, so it should be honest and tidy. The card should read as an invitation, name the sender when a name exists, read naturally when none does, and still mention the app, the free trial and the gifts. Link creation itself stays as it is.

The login success path makes a short link for every user whose getAffiliateLink() is null, and it attaches a title, a description and a banner image for the preview card. The title is a first-person statement that the sender has found their other half in the app. The description puts loginedUser.getName() in front of a third-person version of the same claim, then asks whether the reader wants to be like that person.

The cause is timing. The only condition on this block is that no affiliate link is stored, and nothing in it looks at whether the user has matched with anybody. A new account most likely has no stored link, so it is probably the commonest case here, and it is also the one for which the claim is least likely to hold. The wording would suit a success story, but the moment it is written is a sign-in. So I want text that is true for anyone who reaches this point, which means an invitation.

The second fault is in the string concatenation. In Java, joining a null reference to a string yields the four letters "null". With a null name the present description therefore begins "null đã tìm thấy một nửa", and with an empty name it begins with a bare space. Whether the server can return an account without a name at login still has to be checked, but a profile completed after sign-up would probably do exactly that, and the result is sent to strangers under the user's own link.

I consider choosing between two texts by loginRes.isNewUser(), keeping the success story for returning users. I reject it because returning does not mean matched either; it would only make the false claim rarer. One invitation for everybody is simpler and always right. For the missing name I prefer a neutral sender, "Một người bạn", over a second full sentence, since it fits the same slot and leaves a single description to maintain.

Both texts now need the app's name, and I would rather not spell it out by hand in each. Android already knows the application's label, and loadLabel on the application info returns it, so the card uses the same name as the installed app. The cost is that the capitalisation follows the label and may differ from the capitals in today's title. The wording itself moves to constants at the top of the class, where somebody revising the copy can find it without reading through the link builder.

Take a user named "Tester". Today the description starts "Tester đã tìm thấy một nửa khi sử dụng", a claim about that person's love life. Afterwards it starts "Tester mời bạn cùng trải nghiệm", followed by the app label and the line about gifts for both people. With a null name, today's text starts "null đã tìm thấy", while the new one starts "Một người bạn mời bạn cùng trải nghiệm". A name of only spaces takes the same neutral sender, because I trim before testing for emptiness. A name containing a percent sign is safe, as it is passed as a format argument and never as the pattern.

The link target, the domain prefix, the Android parameters and the banner image keep their values, and so does the condition for making a link. That last point has a consequence worth stating in the comment there: the card is fixed when the link is made, so users who already have a stored link keep the old preview. Regenerating those links would replace addresses people may already have shared, which is a much larger decision than a change of wording. BaseViewModelX calls login with a token, a request and a listener, and that call needs no change.

A test should pin the description for three names: an ordinary one, null, and one made only of spaces. The first must open with the name, the other two with the neutral sender, and none may contain "null" or the old claim. It is also worth checking that the title and the description both contain the application label, since a mistake in the format arguments would swap the sender and the app while still producing a plausible sentence.

@@ -62,6 +62,23 @@
 
 public class UserRepository extends BaseRepositoryX {
     /**
+     * Title of the preview card shown with a shared affiliate link; %s is the app label. The link
+     * is made at login, possibly for a brand-new account, so the card invites the reader and does
+     * not claim that the sender has already found a partner.
+     */
+    private static final String SHARE_TITLE =
+            "Cùng tìm một nửa của mình tại %s 💝. Thử ngay hoàn toàn MIỄN PHÍ bạn nhé!";
+    /**
+     * Description of the same card: first the sender, then the app label.
+     */
+    private static final String SHARE_DESCRIPTION =
+            "%1$s mời bạn cùng trải nghiệm %2$s. Tham gia ngay để nhận được nhiều quà hấp dẫn cho cả 2 bạn nhé!";
+    /**
+     * Stands in for the sender when the account has no name.
+     */
+    private static final String SHARE_UNNAMED_SENDER = "Một người bạn";
+
+    /**
      * Built eagerly when the class loads, so the constructor's restore of the saved user and its
      * supporter request run before the first getInstant() returns.
      */
@@ -125,15 +142,18 @@
                 setLoginedUser(loginRes.getData());
                 // Only users without a stored affiliate link get one; link creation is
                 // asynchronous and finishes after listener.onDone has already run.
+                // The preview card is fixed when the link is made, so stored links keep the
+                // wording they were created with.
                 if (loginedUser.getAffiliateLink() == null) {
+                    String appLabel = getAppLabel();
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLink(Uri.parse("https://dating-app.example?id=" + loginedUser.getId()))
                             .setDomainUriPrefix("https://affiliate.dating-app.example")
                             .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.dravavex.falo").build())
                             .setSocialMetaTagParameters(new DynamicLink
                                     .SocialMetaTagParameters
-                                    .Builder().setTitle("Tôi đã tìm được một nửa cho mình tại FALO 💝. Thử ngay hoàn toàn MIỄN PHÍ bạn nhé!")
-                                    .setDescription(loginedUser.getName() + " đã tìm thấy một nửa khi sử dụng Falo. Bạn có muốn cũng giống như bạn ấy? Hãy trải nghiệm và nhận được nhiều quà hấp dẫn cho cả 2 bạn nhé")
+                                    .Builder().setTitle(String.format(SHARE_TITLE, appLabel))
+                                    .setDescription(createShareDescription(loginedUser.getName(), appLabel))
                                     .setImageUrl(Uri.parse("https://dating-app.example/images/banner_promo.jpg"))
                                     .build())
                             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
@@ -196,6 +216,25 @@
             }
             listener.onDone(loginRes, error);
         }));
+    }
+
+    /**
+     * A null or blank name is replaced by a neutral sender, so the card never starts with "null"
+     * or a gap.
+     */
+    private String createShareDescription(@Nullable String name, String appLabel) {
+        String sender = name;
+        if (sender == null || sender.trim().isEmpty())
+            sender = SHARE_UNNAMED_SENDER;
+        return String.format(SHARE_DESCRIPTION, sender, appLabel);
+    }
+
+    /**
+     * The application's own label, so the card uses the same name as the installed app.
+     */
+    private String getAppLabel() {
+        MainApplication app = MainApplication.getInstant();
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
     /**
